The layout loader can only run one variant script: it always looks for the 320x480_1 variant after the general script. A layout whose designer scripts hold other variants cannot have them exercised, and there is no way to see what the general script alone does to the views. From the command line, a fifth argument such as --variant=480x800 is taken as a view spec and fails on a number format error. I want the variant to be selectable when loading, with --variant=name on the command line, and an empty name meaning that only the general script runs. Existing calls must behave exactly as they do now.

Today load builds the views from their dip specs, stores the page through LayoutBuilder.setPage, looks up the LS_ class for the layout, and invokes two methods in a fixed order: LS_general and then LS_320x480_1. Each is found by find and skipped if absent. The variant name lives only in that array literal, so there is no way to ask for another variant method, and no way to stop after the general script to check its effect alone. main copies everything from index 4 on into the view list, so any option placed there is parsed as a view.

For callers of load, I keep the current five-parameter signature and make it delegate to a new overload that takes a variant name after the layout, passing the 320x480_1 default. The overload's second parameter is a String while every existing call passes an int width there. Calls like load("layout1_shahidhosseini", 320, 480, 1, LAYOUT1), and the call with no view specs at all, therefore still resolve to the old signature and get exactly the same maps. I considered replacing the hard-coded name with a static setting read by load, but a method argument keeps each call self-contained and needs no reset between tests.

The variant argument names the method after the LS_ prefix, so "320x480_1" resolves to LS_320x480_1 as before. A null or empty variant means that only LS_general runs. That empty value is what "--variant=" on the command line produces, so no separate switch is needed. An unknown variant name is skipped silently, like an absent LS_320x480_1 is today. I keep that on purpose so the default path behaves the same. The cost is that a typo in the name shows up as "no variant effect" rather than as an exception, and I note that in the doc comment so nobody reads a silent skip as a passing layout.

For main, the option needs a form that cannot be mistaken for a view spec. A spec's name is a designer view name, and such names do not start with dashes, so any argument from index 4 on that starts with "--variant=" is taken as the option. Every other argument is collected as a view in its original order. If the option appears more than once, the last one wins, which is the usual command-line convention. The first four arguments keep their meaning. Because the copy of args from index 4 still runs first, fewer than four arguments still throw before anything loads. The comment in main that says every argument from index 4 is a view spec becomes false, so I reword it.

Take the arguments splash_shahidhosseini 480 800 1 logo=100,50,200,100 --variant=480x800. Today the last argument is split at its first '=' into the name "--variant" and the place "480x800". Splitting that on commas gives one element, and Integer.parseInt("480x800") throws NumberFormatException before any script runs. With the change, the option is consumed, logo is the only view, and load looks for LS_480x800 after LS_general. Without the option, the same command runs LS_general and then LS_320x480_1 as today. The splash test shows that path placing logo at 118, 59, 236, 118 for those numbers, and that result is unchanged.

I put the default variant name and the option prefix in two private constants so the delegating load and main agree. The usage line in the class Javadoc gains the optional argument, and the file header describing load and main is reworded to mention the selectable variant, since both descriptions would otherwise be wrong.

Inside the new overload the loop keeps its shape: an array of two methods, general first, invoked only when non-null with the same map, width, height and scale. Only the second element changes. It becomes null when the variant is null or empty, and otherwise comes from find with "LS_" plus the variant. Because the general script still runs before the variant, the existing comment about ordering stays true.

Tests should pin down four things. The five-parameter load and the overload with "320x480_1" must give identical boxes for the same input. Passing null or "" must leave exactly the effect of LS_general. An unknown variant must not throw and must give the general-only result. The main parsing must not treat "--variant=..." as a view and must keep the other views in their given order.

Nothing about the dip conversion, the truncating cast, the setPage call order or the exception wrapping changes. Scripts still receive the same map, and an exception inside a script still reaches the caller as InvocationTargetException.

@@ -2,9 +2,10 @@
  * Places designer views in pixels and runs a layout's designer scripts over them by reflection, so
  * their final boxes can be printed or checked. load turns each name=left,top,width,height spec
  * from dip into pixels and gives the page to LayoutBuilder.setPage. It then looks up the layout's
- * script class and invokes its general method, then its 320x480 method, each only if present, on
- * the same map. main reads layout, width, height and scale from the first four arguments and
- * prints every view's box in input order.
+ * script class and invokes its general method, then a variant method (320x480 unless another is
+ * named), each only if present, on the same map. main reads layout, width, height and scale from
+ * the first four arguments, takes an optional --variant=name among the rest, and prints every
+ * view's box in input order.
  */
 package ir.torlero.shahidhosseini;
 
@@ -16,16 +17,29 @@
 /**
  * Does the layout loader's part: creates the views at their designer places, then runs the
  * layout's general script and after it its 320x480 variant script.
- * Usage: LoadLayout layout width height scale name=left,top,width,height ...
+ * Usage: LoadLayout layout width height scale [--variant=name] name=left,top,width,height ...
+ * An empty --variant= runs only the general script.
  */
 public class LoadLayout {
 
+	private static final String DEFAULT_VARIANT = "320x480_1";
+	private static final String VARIANT_OPTION = "--variant=";
+
 	public static void main(String[] args) throws Exception {
-		// Arguments from index 4 on are view specs, so fewer than four arguments throws before
+		// Arguments from index 4 on are view specs, except those starting with --variant=, which
+		// name the variant script (the last one wins); fewer than four arguments throws before
 		// anything loads.
-		String[] views = java.util.Arrays.copyOfRange(args, 4, args.length);
-		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> placed = load(args[0],
-				Integer.parseInt(args[1]), Integer.parseInt(args[2]), Float.parseFloat(args[3]), views);
+		String variant = DEFAULT_VARIANT;
+		java.util.ArrayList<String> views = new java.util.ArrayList<String>();
+		for (String arg : java.util.Arrays.copyOfRange(args, 4, args.length)) {
+			if (arg.startsWith(VARIANT_OPTION))
+				variant = arg.substring(VARIANT_OPTION.length());
+			else
+				views.add(arg);
+		}
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> placed = load(args[0], variant,
+				Integer.parseInt(args[1]), Integer.parseInt(args[2]), Float.parseFloat(args[3]),
+				views.toArray(new String[views.size()]));
 		for (String name : placed.keySet()) {
 			LayoutBuilder.ViewWrapper vw = placed.get(name).vw;
 			System.out.println(name + " " + vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
@@ -35,6 +49,16 @@
 	/** Each view is name=left,top,width,height in dip, as the layout file holds it. */
 	public static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout, int width, int height,
 			float scale, String... views) throws ReflectiveOperationException {
+		return load(layout, DEFAULT_VARIANT, width, height, scale, views);
+	}
+
+	/**
+	 * Like load without a variant, but runs LS_ followed by variant after the general script; a
+	 * null or empty variant runs only the general script. An unknown variant is skipped silently,
+	 * as an absent 320x480 method is.
+	 */
+	public static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout, String variant,
+			int width, int height, float scale, String... views) throws ReflectiveOperationException {
 		// Insertion order is kept, so main prints views in the order given; a repeated name
 		// replaces the earlier view but keeps its first position.
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> placed = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
@@ -57,7 +81,8 @@
 		// An unknown layout name throws ClassNotFoundException here.
 		Class<?> script = Class.forName("ir.torlero.shahidhosseini.designerscripts.LS_" + layout);
 		// The general script runs first, so the variant script works on the places it left.
-		for (Method method : new Method[] {find(script, "LS_general"), find(script, "LS_320x480_1")}) {
+		Method variantMethod = variant == null || variant.isEmpty() ? null : find(script, "LS_" + variant);
+		for (Method method : new Method[] {find(script, "LS_general"), variantMethod}) {
 			// An absent method is skipped; an exception thrown inside a script reaches the caller
 			// wrapped in InvocationTargetException.
 			if (method != null)
